The prime member list shows each member's mobile number as "No.-" plus the number, but the number is only text. Anyone who wants to call a member has to copy or retype it into the phone app. Tapping the number on a member row should open the phone dialer with that number already filled in. The user then decides whether to place the call. Rows without a usable number should not react to taps. Screens that show the list in a read-only setting should be able to switch the behaviour off.

Today onBindViewHolder takes the ModelPrimeMember at the position and writes four strings into the ItemViewHeader's text views. The contact line gets "No.-" followed by getMobile_number(). Nothing else is attached to the row. The adapter has no click handling at all, so the number is display-only even though it is the one field a user is likely to act on. Progress rows (null entries) only inflate a layout and are left untouched by onBindViewHolder, and that should stay so.

I want to open the dialer rather than place the call directly. Intent.ACTION_DIAL needs no call permission and leaves the final press to the user, so a stray tap on a scrolling list cannot start a call. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That way characters such as spaces or a leading plus are encoded correctly.

The adapter could also expose a generic row-click callback and leave dialling to the activity. That would push the same intent code into every screen that uses the list, while the adapter already holds mContext and the number. Keeping it here makes sense. The activity creates the adapter with PrimeMemberActivity.this, so mContext is an Activity and startActivity works directly. The adapter still accepts any Context, though, so when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity first, so a device or profile without a dialer does not throw ActivityNotFoundException; the tap then does nothing.

The listener goes on txtcontactnumber, not on the whole itemView. Only the number is the thing being acted on, and this leaves the rest of the row free for any later use. Holders are recycled, so binding has to cover both branches. When the row gets a listener I set it. When it does not, I clear the listener and call setClickable(false). Otherwise a holder that once showed a dialable number would keep dialling the old number after being rebound to a member without one. The number used by the listener is captured in a final local per bind, so each listener dials the number of the member it was bound for.

I don't know the declared type of getMobile_number(). The existing code only concatenates it. Comparing it with null would not compile if it is a primitive, so I turn it into text with String.valueOf and trim it. For a String this resolves to valueOf(Object), which gives "null" for a null value. A primitive gets its own overload. I then treat an empty result or the literal "null" as "no number". The displayed text stays exactly as before, including "No.-null" for a missing number. Changing the label is not part of this task.

For the option, a boolean field dialOnNumberTap defaults to true. It has a setter that calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up or drop their listeners. The existing constructor keeps its signature, so the activity's construction call compiles and behaves as before apart from the new tap. I considered a constructor parameter instead. That would force every caller to change or need an overload, and a setter is lighter.

Example one: a member with mobile number "9876543210". Today the row shows "No.-9876543210" and tapping it does nothing. Afterwards the row shows the same text, and tapping it opens the dialer prefilled with tel:9876543210. If setDialOnNumberTap(false) has been called, the tap does nothing again.

Example two: a member whose mobile number is null. Both today and afterwards the row reads "No.-null". Afterwards the view is explicitly made non-clickable with no listener, so even a recycled holder that previously showed example one's member cannot dial 9876543210.

The header comment describes what rows show and how types are chosen. I extend it to mention the tap behaviour and how to switch it off, so it does not go stale. The imports for Activity, Intent, Uri and TextUtils have to be added. All four are platform classes alongside the android.content and android.widget classes the file already uses.

A test should pin down several things. Binding a row with a real number leaves txtcontactnumber clickable, and clicking it fires an ACTION_DIAL intent with the tel URI of that number. Binding a row with an empty or null number leaves it not clickable. Rebinding a holder from a number to no number clears the listener. After the option is turned off, no row is clickable. Progress rows should still bind without touching anything.

@@ -3,12 +3,18 @@
  * name, city, mobile number and date, and null entries become progress-bar rows. getItemViewType
  * chooses the type from nullness, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only member rows. The constructor keeps the caller's list reference, so
- * edits to it appear after the adapter is notified.
+ * edits to it appear after the adapter is notified. Tapping the number on a member row opens the
+ * phone dialer with that number filled in; rows without a number do not react, and the behaviour
+ * can be switched off with setDialOnNumberTap(false).
  */
 package com.evbelor.tsa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,25 @@
     private final int VIEW_PROG = 0;
     private Context mContext;
     private ArrayList<ModelPrimeMember> modelPrimeMembers;
+    /**
+     * Whether tapping the contact number of a member row opens the dialer. On by default.
+     */
+    private boolean dialOnNumberTap = true;
 
     public PrimeMemberAdapter(Context mContext, ArrayList<ModelPrimeMember> modelPrimeMemberArrayList) {
         this.mContext = mContext;
         this.modelPrimeMembers = modelPrimeMemberArrayList;
+    }
+
+    /**
+     * Turns opening the dialer on a tap of the contact number on or off. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setDialOnNumberTap(boolean dialOnNumberTap) {
+        if (this.dialOnNumberTap != dialOnNumberTap) {
+            this.dialOnNumberTap = dialOnNumberTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +70,19 @@
            mholder.txtcityname.setText("City - "+modelPrimeMember.getCity_name());
         mholder.txtcontactnumber.setText("No.-"+modelPrimeMember.getMobile_number());
         mholder.txtdate.setText("Date - "+modelPrimeMember.getDate());
+            final String number = String.valueOf(modelPrimeMember.getMobile_number()).trim();
+            if (dialOnNumberTap && !TextUtils.isEmpty(number) && !"null".equals(number)) {
+                mholder.txtcontactnumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener left from an earlier row must be cleared.
+                mholder.txtcontactnumber.setOnClickListener(null);
+                mholder.txtcontactnumber.setClickable(false);
+            }
         }
     }
 
@@ -64,6 +98,20 @@
         return modelPrimeMembers.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the user to press call. Nothing happens when no app can handle it.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * A view type other than the two constants returns null.
